On the project approval detail screen, `initDetail` binds the header, the linked project card, the request-specific rows, the remark and the image grid in one function. A subclass whose screen needs only some of these sections, or needs one of them bound differently, has to override all of it and repeat the binding code. The styling of the label and value rows is also locked inside `initApplyContent`. Subclasses should be able to reuse or replace each section separately and add rows in the standard style. Existing screens must look and behave exactly as today.

`initDetail` does two different jobs today. It takes the `ApprovalProjectDetailModel` out of the `ApprovalDetailModel` and stores it in `detailModel`, and it then binds every section of the screen in one continuous body. The status icon lookup runs straight into the project card, the card runs into the call to `initApplyContent`, and that call is followed directly by the remark. A subclass can therefore run the whole sequence or none of it, apart from the one hook that `initApplyContent` provides.

That one hook is enough for a subclass that only shows different rows, but not for a screen whose layout differs. I know that `ApprovalDetailSceneProjectContractFragment` overrides both `initDetail` and `getFragmentViewRes`, and that it calls `initApplyContent` itself. It probably repeats some of the header or remark binding, because there is nothing smaller than `initDetail` to call. I still have to check how much it repeats, but the shape of the base class invites that repetition in any case.

The rows have the same problem on a smaller scale. `initApplyContent` builds two `TextView` objects that differ only in text colour, text size and content. The single-line limit, the end ellipsis, the weight and the `addView` call are written out twice. Several subclasses override this function and add their own `TextView` rows to `approval_content`, so the row style is something they need as well, yet it exists only as statements inside the body that they replace.

I want `initDetail` to become a short sequence: assign `detailModel`, then call `bindApplyHeader`, `bindProjectSource`, `initApplyContent` and `bindRemarkAndImages`. This is the order in which the sections are bound now. It matters because the project card and the rows both read `detailModel`, so the assignment has to stay first. Keeping the order of the sections also means that an override of `initApplyContent` still runs after the card is bound and before the remark is.

The three new section functions are `protected open`. `protected` is sufficient because only subclasses have a reason to bind part of this screen, and `open` lets a subclass replace one section while `initDetail` still drives the others. I leave `initApplyContent` as a plain `open fun`, since existing subclasses already override it under that visibility and there is no reason to touch their declarations.

The parameters follow what each section reads. The header and the remark use `approvalDetailModel`, so `bindApplyHeader` and `bindRemarkAndImages` receive it as an argument. The card uses only `detailModel.projectSource`, so `bindProjectSource` takes nothing and reads the field. I considered passing the project source in, but `initApplyContent` already relies on `detailModel` in the same way, and a parameter would force every override to name the type of the project source.

Reading the field brings one obligation. `detailModel` is `lateinit`, and its comment warns that reading it too early throws `UninitializedPropertyAccessException`, but it mentions only `initApplyContent` overrides. A subclass that overrides `initDetail` and calls `bindProjectSource` without assigning the field first would hit the same exception. The comment on the field and the one at the top of the file therefore both have to name `bindProjectSource`, and the top comment should say that such a subclass must assign `detailModel` itself.

An alternative is to add flags or nullable view lookups to `initDetail`, so that it skips sections whose views are absent from the layout. That would let a different layout reuse the whole function, but it would also hide a mistyped or forgotten view id, which today fails as soon as the section is bound. Separate functions make the choice explicit in the subclass and leave the lookups strict.

For the rows I add `addContentItem`, which takes a label and a value and appends both. A private `addContentText` builds one `TextView` from its content, colour and size. The label keeps `#909399` at 13f and the value keeps `#303133` at 14f. `addContentItem` does not clear the container, because a subclass with several fields needs to call it more than once. Clearing stays in `initApplyContent`, ahead of the rows, where it prevents a second `initDetail` from stacking them.

The layout parameters need some care. At present both rows share one `LinearLayout.LayoutParams` object with width `WRAP_CONTENT` and height 0, and each block sets its weight to 1f before calling `addView`. In the new code each row gets its own object, and the weight is passed to the constructor. Both rows still carry the same width, height and weight, so they are laid out as before. Separate objects are also safer once a subclass can add many rows, since adjusting the parameters of one view can no longer affect another.

Take a request whose `detail.name` is "Tower A". The present code adds a grey row reading "项目名称" and then a dark row reading "Tower A". With the new code, `addContentItem` receives those two strings and appends the same two rows in the same order. If `detail` or its name is null, the present code sets the value row to an empty string and keeps the row. The `?: ""` moves to the call in `initApplyContent`, so that case still gives two rows, the second of them empty.

The card gives a similar check. With a `projectSource` whose `state` is null, the text colour and the round background are looked up for state 0 today, and those statements are not altered. With no `projectSource` at all, the card's views keep what the layout defines, because the `let` block is skipped. `bindProjectSource` then returns, and `initDetail` goes on to the rows, the remark and the images just as it does now.

The new member names are the one compatibility risk. If an existing subclass already declares a function called `bindApplyHeader`, `bindProjectSource`, `bindRemarkAndImages` or `addContentItem` with the same parameters, Kotlin will reject it for hiding a supertype member. These names are specific enough that a clash is unlikely, and compiling the module settles the question. I am not converting the subclasses here, as each of them can adopt the new functions when it is next worked on. The comment on `listPicPath` also has to point to `bindRemarkAndImages`, where the list is now replaced.

A test should run `initDetail` on this fragment and pin down the two rows with their texts, colours and sizes, for a present name and for a null one. Running `initDetail` twice should still leave exactly two rows in `approval_content`. A small test subclass that records calls can fix the section order, and another that overrides `initDetail`, assigns `detailModel` and calls only `bindProjectSource` and `initApplyContent` would show that sections work on their own. Two calls to `addContentItem` in one override should give four rows.

@@ -1,10 +1,12 @@
 /*
  * Fills an approval-detail screen for a project-related request. initDetail takes the
- * ApprovalProjectDetailModel out of the ApprovalDetailModel and binds the header with the
- * applicant title, origin, number and status icon. It then binds the linked project card, calls
- * initApplyContent to build the request-specific rows, and finally binds the remark and image
- * grid. Subclasses reuse all of this and override only initApplyContent, which reads detailModel,
- * so it must run after initDetail has assigned that field.
+ * ApprovalProjectDetailModel out of the ApprovalDetailModel and then runs one function per
+ * section: bindApplyHeader for the applicant title, origin, number and status icon,
+ * bindProjectSource for the linked project card, initApplyContent for the request-specific rows,
+ * and bindRemarkAndImages for the remark and image grid. A subclass usually overrides only
+ * initApplyContent; one with a different layout can override initDetail, assign detailModel
+ * itself and call just the sections it needs. bindProjectSource and initApplyContent read
+ * detailModel, so both must run after that field is assigned.
  */
 package com.welvotra.org.approval.detail.project
 
@@ -37,12 +39,25 @@
 open class ApprovalDetailSceneProjectNameFragment : BaseApprovalDetailFragment() {
     /**
      * Assigned at the start of initDetail; reading it before then throws
-     * UninitializedPropertyAccessException, which matters for every initApplyContent override.
+     * UninitializedPropertyAccessException, which matters for every initApplyContent override and
+     * for an initDetail override that calls bindProjectSource.
      */
     lateinit var detailModel: ApprovalProjectDetailModel
     override fun initDetail(approvalDetailModel: ApprovalDetailModel) {
         detailModel =
             approvalDetailModel.getDetail(ApprovalProjectDetailModel::class.java) as ApprovalProjectDetailModel
+        bindApplyHeader(approvalDetailModel)
+        bindProjectSource()
+        // Runs after detailModel is set, so overrides can read it; in this class it shows the
+        // project name.
+        initApplyContent()
+        bindRemarkAndImages(approvalDetailModel)
+    }
+
+    /**
+     * Binds the applicant title, origin, number and status icon.
+     */
+    protected open fun bindApplyHeader(approvalDetailModel: ApprovalDetailModel) {
         // A null applicant name gives an empty prefix, so the title still contains " 提交的 " and the
         // indexOf below finds it.
         val titleStr =
@@ -75,7 +90,12 @@
         requireView().findViewById<ImageView>(R.id.apply_statu_img).setImageResource(
             ApprovalConfig.getApplyStatusImg(approvalDetailModel.state ?: 0)
         )
-
+    }
+
+    /**
+     * Binds the linked project card from detailModel, which must be assigned before this runs.
+     */
+    protected open fun bindProjectSource() {
         //项目来源
         val projectSource = detailModel.projectSource
         // The project card is bound only when projectSource is present; otherwise its views keep
@@ -100,12 +120,12 @@
             requireView().findViewById<TextView>(R.id.project_status)
                 .layout2CircleBackWithColor(ProjectConfig.getProjectBgColor(it.state ?: 0))
         }
-
-
-        // Runs after detailModel is set, so overrides can read it; in this class it shows the
-        // project name.
-        initApplyContent()
-
+    }
+
+    /**
+     * Binds the remark text and fills the image grid.
+     */
+    protected open fun bindRemarkAndImages(approvalDetailModel: ApprovalDetailModel) {
         requireView().findViewById<TextView>(R.id.apply_remark).text =
             approvalDetailModel.remark ?: ""
 
@@ -132,33 +152,36 @@
                 it.layoutRoundBackWithBack(Color.parseColor("#F8F8F8"))
             }
 
-        // Both rows share this one params object; with height 0 and weight 1 set on it, each row
-        // carries equal weight in the container.
+        //项目名称
+        // A missing detail or name shows an empty value row rather than removing it.
+        addContentItem("项目名称", detailModel.detail?.name ?: "")
+    }
+
+    /**
+     * Appends a grey label row and a dark value row to approval_content. The container is not
+     * cleared here, so an initApplyContent override can call this once per field.
+     */
+    protected fun addContentItem(label: CharSequence, value: CharSequence) {
+        addContentText(label, "#909399", 13f)
+        addContentText(value, "#303133", 14f)
+    }
+
+    /**
+     * Appends one single-line row, cut off with an ellipsis at the end when it is too long.
+     */
+    private fun addContentText(content: CharSequence, color: String, size: Float) {
+        // With height 0 and weight 1, each row carries equal weight in the container.
         val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, 0
+            ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f
         )
-        //项目名称标题
         TextView(baseContext).apply {
-            setTextColor(Color.parseColor("#909399"))
-            textSize = 13f
+            setTextColor(Color.parseColor(color))
+            textSize = size
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            text = "项目名称"
-            params.weight = 1f
+            text = content
             requireView().findViewById<LinearLayout>(R.id.approval_content).addView(this, params)
         }
-
-        //项目名称
-        TextView(baseContext).apply {
-            setTextColor(Color.parseColor("#303133"))
-            textSize = 14f
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            // A missing detail or name shows an empty value row rather than removing it.
-            text = detailModel.detail?.name ?: ""
-            params.weight = 1f
-            requireView().findViewById<LinearLayout>(R.id.approval_content).addView(this, params)
-        }
     }
 
     override fun getFragmentViewRes(): Int {
@@ -184,7 +207,7 @@
     }
 
     /**
-     * Replaced wholesale in initDetail and then handed to the image grid.
+     * Replaced wholesale in bindRemarkAndImages and then handed to the image grid.
      */
     var listPicPath = ArrayList<GoldImageGirdLayout.ImageGirdLayoutModel>()
     var listPicPathStr = ArrayList<String>()
